Reading a firmware database node currently gives its contents once and then ends, so a screen that stays open goes stale when a new firmware entry is published. The provider class should also offer a way to follow a node: deliver the current list, then the full list again after every change, until the subscriber disposes or the read fails. If the node is missing or gets deleted, subscribers should receive an empty list. A stored value that is not a list should arrive as an error. Disposing must stop the database listening. The existing one-time read must behave as it does today.

The provider can only take a snapshot of a firmware node. `getFirmwareDatabase` registers a `ValueEventListener`, but the data callback calls `emitter.onComplete()` and then `firmwareDatabaseRef.removeEventListener(this)`. The KDoc says the same: later changes to the node are not delivered. A subscriber that wants fresh data has to subscribe again and guess when to do so, although the Realtime Database already pushes changes to a listener that stays registered.

I don't want to change `getFirmwareDatabase` itself. Anyone who subscribes to it today can rely on it completing, for example by chaining another step after it, and a stream that never completes would silently break that. It is also an override, so I can't give it an extra parameter without touching the interface. A separate function, `observeFirmwareDatabase`, keeps the two contracts apart, and its name tells the reader that the stream stays open. Repeating the one-time read on a timer would be another route, but it adds delay and needless requests compared with keeping one listener.

Take a node that holds one entry with version 1.0 and is later updated to 1.1. With `getFirmwareDatabase`, the subscriber gets the list with 1.0, then completion, and never hears about 1.1. With `observeFirmwareDatabase`, it gets the list with 1.0, then a second list with 1.1, and the stream remains open. Each emission is the whole list, because a value listener receives a snapshot of the complete node, so subscribers can replace what they hold without merging anything.

A missing node needs a deliberate answer in a stream that stays open. If the node is deleted after the first emission and nothing is sent, the subscriber keeps displaying firmware that no longer exists. The snapshot's `value` is null in that case, and RxJava 2 does not accept null in `onNext`, so I emit `emptyList()` instead. For the same node, deleting it after the 1.0 list therefore produces an empty list as the next value. A node that doesn't exist at subscription time also starts with an empty list, which lets a subscriber tell "nothing there yet" from "still loading".

The cast to a list of maps is unchecked for the element types, but the cast to `List` itself can fail. Firebase returns a map instead of a list when the numeric keys of a node become too sparse, and deletions during a long subscription make that more likely. Left alone, the `ClassCastException` would escape from the database callback, where the subscriber has no way to handle it. I catch it and pass it to `emitter.onError`. A cancelled read goes to `onError` as a `RuntimeException` carrying the database message.

Cleanup is the part that matters most for a listener that lives this long. I attach the removal with `emitter.setCancellable`, which runs when the subscriber disposes and also after `onError`, so one line covers both endings and the callbacks don't have to remove the listener themselves. I set it after `addValueEventListener` on purpose: if the emitter is already disposed by then, RxJava runs the cancellable at once and the freshly added listener is removed. In the opposite order, the removal would run first and the listener would stay registered.

The header comment says that every subscriber gets at most one value, which stops being true, so it has to distinguish the get methods from the new one. The KDoc of the one-time read should point to the new function. The constructor stays as it is, so the firmware module's `FirebaseFirmwareProvider(context)` call is unaffected. The new function exists only on the provider class, so code that holds the service interface probably can't reach it until the interface declares it too.

Tests should pin down that two data callbacks give two emissions without completion, that a null value gives an empty list, and that a map value ends in `onError`. They should also check that disposing, and a cancelled read, each lead to `removeEventListener` with the listener that was registered. For `getFirmwareDatabase`, a test should confirm that it still completes after its first callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Storage and Realtime Database reads for firmware as RxJava Observables. The
- * Firebase app is initialised in the constructor, so both methods can use the default instances.
- * Each Observable starts its request on subscription and ends after the first asynchronous
- * callback. Subscribers therefore get at most one value, followed by completion or an error.
+ * Firebase app is initialised in the constructor, so all methods can use the default instances.
+ * Each Observable starts its request on subscription. Those of the get methods end after the first
+ * asynchronous callback, so their subscribers get at most one value, followed by completion or an
+ * error. The one of observeFirmwareDatabase stays open until it fails or is disposed.
  */
 package com.zentetor.provider
 
@@ -55,7 +56,7 @@
 
     /**
      * Reads the node once. The listener removes itself after its first data or cancel callback, so
-     * later changes to the node are not delivered.
+     * later changes to the node are not delivered. Use [observeFirmwareDatabase] to follow them.
      */
     override fun getFirmwareDatabase(databaseName: String): Observable<List<Map<String, Any>>> {
         return Observable.create<List<Map<String, Any>>> { emitter ->
@@ -82,4 +83,38 @@
             })
         }
     }
+
+    /**
+     * Follows the node: emits its current list, then the full list again after each change. A
+     * missing or deleted node is emitted as an empty list, so that subscribers do not hold on to
+     * old entries. The stream never completes by itself. The listener is removed when the
+     * subscriber disposes or the stream fails.
+     */
+    fun observeFirmwareDatabase(databaseName: String): Observable<List<Map<String, Any>>> {
+        return Observable.create<List<Map<String, Any>>> { emitter ->
+            val firmwareDatabaseRef = FirebaseDatabase.getInstance().getReference(databaseName)
+
+            val listener = object : ValueEventListener {
+                override fun onCancelled(databaseError: DatabaseError) {
+                    emitter.onError(RuntimeException(databaseError.message))
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    try {
+                        val entries = dataSnapshot.value as List<Map<String, Any>>?
+                        emitter.onNext(entries ?: emptyList())
+                    } catch (ex: ClassCastException) {
+                        // The stored value is not a list, for example after its keys became sparse.
+                        emitter.onError(ex)
+                    }
+                }
+            }
+
+            // Set the cancellable last: if the emitter is already disposed, it runs at once and
+            // removes the listener that was just added.
+            firmwareDatabaseRef.addValueEventListener(listener)
+            emitter.setCancellable { firmwareDatabaseRef.removeEventListener(listener) }
+        }
+    }
 }
